An invoice built this way offers no way to learn what the cart adds up to or what the payments recorded so far cover. A caller that wants one payment to settle the bill must add the item amounts itself, usually as doubles, which can drift by a rounding tail. That tail then ends up in the payment amount sent to the fiscal service. Please provide the invoice total, the paid total, and a way to fill a payment slot with exactly what is still owed. The produced JSON must not change.

Right now the class only builds state. `addItem` computes each line's `totalAmount` carefully, multiplying `mpcena` by `ukorpi` in BigDecimal and converting the result to double at the end. `addPayment` writes whatever amount it is handed. Nothing relates the two arrays. The payment amounts are worked out elsewhere, and `ObradaRacuna` passes them in from a map. A caller that wants a "pay the rest" slot, or a check that payments match the cart, has to loop over `items` itself. The obvious loop adds doubles, which throws away the care `addItem` takes for each line.

The concrete risk is the classic one. Take two items with totals 1.1 and 2.2. A plain double sum gives 3.3000000000000003. If that value becomes a payment amount, it goes out in the JSON with the rounding tail. Summed through `BigDecimal.valueOf` on each stored double, the same items give 3.3, because `valueOf` goes through the shortest decimal form of each double.

I want three public entry points. `itemsTotal()` and `paymentsTotal()` return doubles, like the rest of the class's amounts. `addRemainingPayment(index, type)` fills a payment slot with the items total minus the other filled payment slots. Each public method sits on a private BigDecimal summing helper. That way `addRemainingPayment` can subtract in BigDecimal and convert to double only once, when it hands the amount to the existing `addPayment`.

Serialization needs care. The class is handed to Jackson, and Jackson picks up public fields and bean getters. A method named `getTotal()` would quietly add a `total` property to every request, which changes the protocol. So the new names deliberately do not start with `get` or `is`. I also add a short comment at each of the two totals so nobody "tidies" them into getters later. The private helpers are invisible to Jackson anyway. No new fields are added, so the NON_NULL output stays exactly as it is.

Edge cases. Both arrays start null until the `set...Number` methods are called, and slots stay null until they are filled. The totals are meant as "what is filled so far", so the helpers return zero for a null array and skip null slots rather than throwing. `addRemainingPayment` still goes through `addPayment`. With an unsized payment array or an out-of-range index, it throws just as `addPayment` does today, which keeps the header's contract true.

When the remainder is computed, the target slot itself is left out of the paid sum. Calling it twice on the same index, or on a slot already filled, therefore recomputes the remainder cleanly instead of counting the old amount against itself. `paymentsTotal()` passes -1 to the helper, so it skips nothing. If the other payments already exceed the items total, I clamp the remainder to zero rather than record a negative payment amount. Callers already add zero-amount payments with `addPayment(0, 0.0, 0)`, so a zero is a value the rest of the program already produces.

An example with the new lines: items with totals 1.1 and 2.2, a payment array of size 2, and `addPayment(0, 1.0, 0)`. After that, `itemsTotal()` gives 3.3 and `paymentsTotal()` gives 1.0. `addRemainingPayment(1, 1)` stores 2.3 with `paymentType` 1, and `paymentsTotal()` then gives 3.3. Under the present code none of these calls exist. The caller's own double loop would produce 3.3000000000000003 and a remainder of 2.3000000000000003. Nothing existing is renamed or altered, so every current call keeps compiling and producing the same JSON.

The header comment gains a sentence about the totals and the remainder, including that they are not part of the JSON. The `addItem` doc gets a note that `itemsTotal` adds these per-line totals the same way. A test should pin down the 1.1 + 2.2 = 3.3 total, and the remainder example above. It should check that the target slot is excluded when it is refilled, and that overpayment gives 0.0. It should check that null arrays yield 0.0 totals. Finally, serializing a populated `Racun` should show no total-related keys.

@@ -3,6 +3,9 @@
  * `gtin` or `buyerId`, are left out of the JSON. Callers must size the arrays with
  * `setItemsNumber` and `setPaymentNumber` before calling `addItem` and `addPayment`. Otherwise the
  * arrays are null and those calls throw, as do indices outside the sized range.
+ * `itemsTotal` and `paymentsTotal` add up the slots filled so far in BigDecimal, and
+ * `addRemainingPayment` fills a payment slot with what the items still lack. None of these are
+ * getters, so they never show up in the JSON.
  */
 package Logika.Obj;
 
@@ -29,7 +32,7 @@
     /**
      * Copies one cart line from an `Artikal`. The name has `#` removed and one double space
      * collapsed, with the unit appended, e.g. "Mleko (kom)". The total is computed in BigDecimal,
-     * so 3 × 1.1 gives 3.3 with no binary rounding tail.
+     * so 3 × 1.1 gives 3.3 with no binary rounding tail. `itemsTotal` adds these totals the same way.
      */
     public void addItem(int index,Artikal artikal){
 
@@ -59,13 +62,51 @@
         payment[index].paymentType=type;
     }
 
+    /**
+     * Fills payment slot `index` with the items total minus every other filled payment slot,
+     * e.g. items 1.1 and 2.2 with 1.0 paid elsewhere give 2.3. Overpayment gives 0.0.
+     */
+    public void addRemainingPayment(int index,int type){
+        BigDecimal ostatak=sumItems().subtract(sumPayments(index));
+        if(ostatak.signum()<0) ostatak=BigDecimal.ZERO;
+        addPayment(index,ostatak.doubleValue(),type);
+    }
+
     public void setPaymentNumber(int noPayments){
         payment= new payment[noPayments];
+    }
+
+    // Not a getter on purpose, so Jackson leaves it out of the JSON.
+    public double paymentsTotal(){
+        return sumPayments(-1).doubleValue();
+    }
+
+    private BigDecimal sumPayments(int skip){
+        BigDecimal suma=BigDecimal.ZERO;
+        if(payment==null) return suma;
+        for(int i=0;i<payment.length;i++){
+            if(i!=skip && payment[i]!=null) suma=suma.add(BigDecimal.valueOf(payment[i].amount));
+        }
+        return suma;
     }
 
 
     public void setItemsNumber(int noItems){
         items= new items[noItems];
+    }
+
+    // Not a getter on purpose, so Jackson leaves it out of the JSON.
+    public double itemsTotal(){
+        return sumItems().doubleValue();
+    }
+
+    private BigDecimal sumItems(){
+        BigDecimal suma=BigDecimal.ZERO;
+        if(items==null) return suma;
+        for(int i=0;i<items.length;i++){
+            if(items[i]!=null) suma=suma.add(BigDecimal.valueOf(items[i].totalAmount));
+        }
+        return suma;
     }
 
     public class payment{
